The compare tab's refusal to compare is only checked when both picture slots are empty. A user is far more likely to fill one side and tap compare too early. Nothing checks that the app refuses that half-filled pair, shows the "add a picture" message and sends nothing to the server. A check that only looks at an empty left slot, or at both slots at once, would still pass. Each side should be covered on its own. The one-second tap wait is also copied into every test that taps compare, and should live in one place.

Today `comparingWithAnEmptySlotGetsItsMessage` taps `ivSubmit` on a fresh fragment with neither slot filled. It expects the toast to be `please_add_compare_pic` and `driver.fms.compareTasks` to be empty. That pins down only the case where both pictures are missing. If the fragment's guard only tested the left picture, or only refused when both were absent, the test would stay green. The user would then get a compare request with one missing image, or a server error, instead of the message.

I want two more cases: left slot filled with the right empty, and right slot filled with the left empty. Each fills one side through the real gallery-and-crop path with `fill`, taps compare, and expects three things. The toast must be the same `please_add_compare_pic` text, no compare task may reach the FMS stand-in, and no verdict may appear in `tvIsSameMan`.

For the verdict check I rely on how `compareNow` already waits. It takes the task count before the tap so the wait "ends only on a new task and not on an earlier verdict". It also treats a non-empty `tvIsSameMan` as the sign that an answer came. So the field probably starts empty on a fresh fragment, and an empty string there after a refused tap shows nothing was drawn. If that turns out not to hold, the toast and task checks still carry the test.

Every place that taps compare repeats the same two lines: a `waitFor(() -> false, 1100)` to get past the app's one-second tap guard, then a click on `ivSubmit`. `compareNow`, the leaving test and the empty-slot test each have them, two of them with slightly different comments and the leaving test with none. With two new tests this would be five copies. I'd rather have one `tapCompare` helper that owns the wait and its explanation. I considered having the new tests call `compareNow`, but it waits up to 5 s for a task that must never arrive. It also hides the refusal behind a timeout the callers would have to interpret. A plain tap followed by direct checks says what is meant.

Take the left-only case with p03.jpg. Under the present lines there is no test for it at all, so a guard that checks just one picture passes the suite. Under the new lines, `fill(R.id.ivFaceCompareLeft, "p03.jpg")` waits until the left drawable changes. `tapCompare` then waits 1.1 s and clicks. The expected results are the toast `main.getString(R.string.please_add_compare_pic)`, `compareTasks.isEmpty()` true and `tvIsSameMan` equal to "". The right-only case is the mirror: fill `ivFaceCompareRight` and expect the same three results.

One edge case is the toast. `fill` may show toasts of its own during the crop. `ShadowToast.getTextOfLatestToast()` returns the last one, and the refusal comes after the fill, so an earlier toast cannot mask a missing refusal message. The existing empty-slot test already reads the toast straight after the click, so the refusal toast is shown synchronously. The new tests can do the same without waiting. The 1.1 s wait also matters here. The fill's own taps on the slot and dialog are recent, so tapping compare at once could be swallowed by the tap guard and look like a refusal.

Moving the wait into the helper changes nothing about timing or order. `compareNow` still reads the task count first, then taps through the helper, then waits as before. In `leavingBeforeTheCompareAnswers` the helper call sits exactly where the two lines were, between installing the held handler and `driver.closeAll()`. The empty-slot test keeps its toast and task assertions unchanged. The comment explaining the never-true condition moves with the code into the helper, so no comment is left describing lines that are gone.

Nothing outside this class depends on the new helper or tests. `EmptyGallery` stays as it is, since another test registers it as the "gallery" provider. The new tests drop or loosen no existing check. They only add cases alongside the empty-slot one.

@@ -117,15 +117,20 @@
         assertTrue(AppDriver.waitFor(() -> face.getDrawable() != before, 5000));
     }
 
+    /** Taps compare a second after the last tap; the app drops taps closer together. */
+    private void tapCompare() {
+        // The never-true condition makes this a plain 1.1 s wait, past the app's one-second tap
+        // guard.
+        AppDriver.waitFor(() -> false, 1100);
+        compare.getView().findViewById(R.id.ivSubmit).performClick();
+    }
+
     /** Taps compare a second after the last tap (the app drops taps closer together) and waits for the answer. */
     private void compareNow() {
         // The task count is taken before the tap, so the wait ends only on a new task and not on
         // an earlier verdict. A timeout is not asserted here; the callers' checks catch it.
         int tasks = driver.fms.compareTasks.size();
-        // The never-true condition makes this a plain 1.1 s wait, past the app's one-second tap
-        // guard.
-        AppDriver.waitFor(() -> false, 1100);
-        compare.getView().findViewById(R.id.ivSubmit).performClick();
+        tapCompare();
         AppDriver.waitFor(() -> driver.fms.compareTasks.size() > tasks && text(R.id.tvIsSameMan).length() > 0, 5000);
     }
 
@@ -174,8 +179,7 @@
             held.await(10, TimeUnit.SECONDS);
             return FmsServer.ok("compare", null);
         });
-        AppDriver.waitFor(() -> false, 1100);
-        compare.getView().findViewById(R.id.ivSubmit).performClick();
+        tapCompare();
         driver.closeAll();
         held.countDown();
         AppDriver.waitFor(() -> false, 1500);
@@ -183,11 +187,30 @@
 
     @Test
     public void comparingWithAnEmptySlotGetsItsMessage() {
-        AppDriver.waitFor(() -> false, 1100); // the app drops taps within a second of the last one
-        compare.getView().findViewById(R.id.ivSubmit).performClick();
+        tapCompare();
         assertEquals(main.getString(R.string.please_add_compare_pic), ShadowToast.getTextOfLatestToast());
         // The refused tap sent no compare request.
         assertTrue(driver.fms.compareTasks.isEmpty());
+    }
+
+    @Test
+    public void comparingWithOnlyTheLeftSlotFilledGetsTheSameMessage() throws Exception {
+        fill(R.id.ivFaceCompareLeft, "p03.jpg");
+        tapCompare();
+        assertEquals(main.getString(R.string.please_add_compare_pic), ShadowToast.getTextOfLatestToast());
+        // Half a pair is refused like an empty one: no request and no verdict.
+        assertTrue(driver.fms.compareTasks.isEmpty());
+        assertEquals("", text(R.id.tvIsSameMan));
+    }
+
+    @Test
+    public void comparingWithOnlyTheRightSlotFilledGetsTheSameMessage() throws Exception {
+        fill(R.id.ivFaceCompareRight, "p03.jpg");
+        tapCompare();
+        assertEquals(main.getString(R.string.please_add_compare_pic), ShadowToast.getTextOfLatestToast());
+        // The right side alone is refused too, so the check does not look at the left slot only.
+        assertTrue(driver.fms.compareTasks.isEmpty());
+        assertEquals("", text(R.id.tvIsSameMan));
     }
 
     /** A gallery whose picture has no row with a file path. */
